When a Unity message check fails in these tests, the only output is the two full message lists printed side by side. Each message repeats a long event name and a JSON entry, so finding the one that went wrong means comparing lists by eye. The failure should name the first position where the lists differ and show the expected and actual messages at that position, including when one list runs out early.

Every ordering check in these tests goes through assertUnity. It builds the expected list with Arrays.asList and compares it with Host.unity() in one assertEquals, with no message. That comparison is the right strictness, because the comment above it relies on an extra or missing message failing as well as a wrong one. The weak part is what the failure shows. Lists such as the rewarded sequence hold seven entries, each the event name followed by the full entry JSON, and JUnit prints both lists whole on one line. The usual mistakes are one dropped event, two events swapped, or a different aid in the JSON, and none of these stands out in that output.

I want the failure to point at the cause while keeping the check exactly as strict. I will keep the assertEquals on the two whole lists, so extra, missing and wrong messages still fail just as they do now, and pass it a message in front. To build that message I walk both lists together until they first differ and report that index, the expected message there and the actual message there. I considered asserting message by message instead. That reads well for a wrong message, but a length difference would then need its own assertion, and the check's shape would change. Leaving the list equality as the real check and only describing the first difference avoids that.

Two cases need a defined value. If the actual list is shorter, the walk stops at its end. If it is longer, the walk stops at the end of the expected list. In either case the side with no message at that index is shown as "<no more messages>", so the index is always meaningful. Host.unity() probably returns a list of strings, since it is already compared for equality with an Arrays.asList list. I hold it as List<?> and print its element with String.valueOf, which works whatever the element type is. That needs an import of java.util.List next to the existing Arrays import. On a passing run the message is built and never used, which costs nothing that matters in a test.

Take the interstitial test, expecting loaded, displayed, revenue paid and hidden, and suppose revenue paid never arrives. Today the failure prints a four-item list against a three-item list and nothing more. With the new message it begins "Unity messages differ at index 2 of 3: expected <KiwiAdsManager.OnKiwiInterstitialAdRevenuePaidEvent: {…gam-1…}> but got <KiwiAdsManager.OnKiwiInterstitialAdHiddenEvent: {…gam-1…}>", and the full lists still follow. If an unexpected fifth message appears instead, the walk reaches index 4, the expected side reads "<no more messages>" and the actual side shows the stray event.

No test changes what it asserts, and nothing outside assertUnity and the imports is touched. I will extend the existing comment to say what the failure now reports, so the comment matches the code.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KiwiAdsManagerTest {
@@ -46,8 +47,19 @@
 
     private static void assertUnity(String... messages) {
         // Compares the whole ordered list, so an extra or a missing message fails as well as a
-        // wrong one.
-        assertEquals(Arrays.asList(messages), Host.unity());
+        // wrong one. The failure message names the first position that differs and both
+        // messages there, since the full lists are long and often differ in a single event.
+        List<String> expected = Arrays.asList(messages);
+        List<?> actual = Host.unity();
+        int first = 0;
+        while (first < expected.size() && first < actual.size()
+                && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        String wanted = first < expected.size() ? expected.get(first) : "<no more messages>";
+        String got = first < actual.size() ? String.valueOf(actual.get(first)) : "<no more messages>";
+        assertEquals("Unity messages differ at index " + first + " of " + actual.size()
+                + ": expected <" + wanted + "> but got <" + got + ">", expected, actual);
     }
 
     @Test
